Let the mini-detail list cope with paging placeholders. Today the adapter throws as soon as RecyclerView asks for the view type of a position whose item has not loaded, so a pager with placeholders enabled crashes the screen. Such a position should take up a product card's place, show nothing, ignore taps and not reach the bind listener, then display its row normally once the item loads.

The adapter handles unloaded positions inconsistently. onBindViewHolder treats a null from getItem as a legitimate case and returns early, but RecyclerView calls getItemViewType before it binds anything, and that method wraps the same getItem call in requireNotNull. The tolerant branch in the bind is therefore of little use, because the placeholder has already caused an exception. Whether the screen's pager enables placeholders today still has to be checked, but the adapter should not depend on that setting.

A placeholder needs some view type, and I choose R.layout.shp_listitem_you_may_like, which onCreateViewHolder already accepts as a branch. A separate type with an empty view would need an invented height, and with zero height RecyclerView would lay out a long run of placeholders at once. That would request far more pages than the user scrolls to. A product card is probably also what most positions become, so the same holder can usually be rebound when the data arrives. If the item turns out to be a section header, its viewType differs and RecyclerView asks for another holder.

Reusing the card type means that the early return alone is no longer enough. A recycled card still carries the product it showed before, so a placeholder would display that product and react to taps for it. I set itemView to View.INVISIBLE in that case, because an invisible view keeps its measured space but neither draws nor receives touches. View.GONE would not express that intent. The loaded path has to set View.VISIBLE again, otherwise a card that once served a placeholder would stay hidden. I do this before setData, so anything that later adjusts visibility during the bind still has the last word.

Take position 12 with no item loaded. At present getItemViewType(12) throws an IllegalArgumentException. With the change it returns R.layout.shp_listitem_you_may_like, and the bind hides the card and returns. Suppose instead that a card last bound to product 7 is recycled for position 12: product 7 disappears, and when the item for position 12 loads, the next bind makes the card visible and continues to setData. For a position that is already loaded, getItemViewType returns the item's own viewType as it does now.

MiniDetailFragment registers a bind listener on this adapter. It must not be called for a placeholder, since there is no item behind the position, and the early return preserves that. The comment in onCreateViewHolder says that viewType is taken from the item, which is not true of a placeholder, so it needs a correction too. A test should pin down the view type for a null item, the invisible state with no listener call, and the return to visible when the same holder is bound to a loaded item. The height of a card that has never been bound is worth checking on a device, because it depends on the card's layout.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -49,8 +50,8 @@
     private var onViewHolderBindListener: OnViewHolderBindListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a layout resource id taken from the item, so each branch matches one row
-        // layout.
+        // viewType is a layout resource id taken from the item, or the product card's id for a
+        // placeholder, so each branch matches one row layout.
         val holder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.shp_listitem_mini_detail_section_header -> SectionHeaderViewHolder(parent)
             R.layout.shp_listitem_you_may_like -> {
@@ -82,9 +83,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Paging returns null for placeholder positions, and requireNotNull then throws, so this
-        // expects no placeholders at these positions.
-        return requireNotNull(getItem(position)).viewType
+        // Paging returns null for placeholder positions. They borrow the product card, so that they
+        // take up real space in the list, and onBindViewHolder keeps that card hidden until the
+        // item has loaded.
+        return getItem(position)?.viewType ?: R.layout.shp_listitem_you_may_like
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MiniDetailUiModel>() {
@@ -125,8 +127,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position whose item has not loaded binds nothing and skips the listener.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A position whose item has not loaded binds nothing and skips the listener. A recycled
+            // card still holds its former product, so it is made invisible: it keeps its space but
+            // neither shows that product nor takes taps for it.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have served a placeholder before. This runs ahead of the binding steps, so
+        // they can still change the visibility.
+        holder.itemView.visibility = View.VISIBLE
 
         setData(holder, position, item)
 
